Scrolling the video splitter list stutters, and on slow storage it can freeze long enough to risk an "application not responding" dialog. Every time a row is shown, the list reads a frame out of the video file before it can draw anything, and rows that scroll back into view pay that cost again. Thumbnails should load without holding up scrolling. Rows should appear at once and fill in when their frame is ready. A recycled row must never end up showing the thumbnail of a video it no longer represents. Tapping a row should still open the right video.

Right now `getView` calls `ThumbnailUtils.createVideoThumbnail` with the row's path at `MICRO_KIND`, and only then calls `setImageBitmap`. `getView` runs on the UI thread, and that call opens the video file and decodes a frame. So every bind stalls layout for as long as the decode takes. The comment above the call says this happens for every bind, including rows that scroll back into view, and the header says that nothing is cached. A fling through the list therefore runs one decode after another on the main thread. That causes the stutter, and with large or slow files it can cause an ANR.

The fix is to move the decode off the UI thread and keep the binding itself cheap. The file already uses only framework classes, so `AsyncTask` is the natural tool. It gives me `doInBackground` for the decode and `onPostExecute` to set the bitmap back on the main thread, with no new library. I am not adding a bitmap cache. The header says thumbnails are not cached, and the problem to fix is where the work runs, not how often. Reusing decoded frames is a separate decision about memory.

Going asynchronous brings a new bug that the synchronous code could not have. `ListView` recycles rows, so by the time a decode finishes, the `ViewHolder` it was started for may already be bound to another position. Setting the bitmap blindly would then show the wrong video's frame, or let a late result overwrite a newer one. To prevent that, the holder records the path it is currently bound to. The task keeps the path it was asked to decode and sets the bitmap in `onPostExecute` only if the two paths still match. I keep this state in a field on the holder rather than in the `ImageView` tag. The row view's tag already holds the holder, and a plain field is easier to read than keyed tags.

The row also has to be cleared when it is bound, before the task starts. Otherwise a recycled row keeps showing its previous video's frame until the new decode lands, which is a visible, if temporary, wrong thumbnail. The old code only cleared on a null result. Clearing at bind time covers that case as well. If the decode returns null because no frame can be read, `onPostExecute` passes null to `setImageBitmap` for a still-current row and the row stays empty. That matches what a null result did before.

Example one: a recycled row last showed position 0 with path "/a.mp4" and is now rebound to position 9, path "/b.mp4". Today the UI thread blocks while "/b.mp4" is decoded, then shows its frame. Under the new code the row goes blank at once, and `holder.path` becomes "/b.mp4". If the decode started for "/a.mp4" finishes now, its path no longer equals `holder.path`, so the result is dropped. When the "/b.mp4" task finishes, its frame is shown.

Example two: the same position is bound twice in a row, for instance during a relayout. Two tasks start for the same path, and both match `holder.path` when they finish, so the row simply receives the same frame twice. That is harmless. I use the plain `execute()` call. On newer platforms it runs tasks one at a time, so thumbnails fill in roughly in the order rows were bound. It also avoids assuming anything about the minimum SDK.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` stay as they are, and so does the sizing that runs on first inflation. The click listener is still set on every bind and still reads the path for the current position, so taps open the same video as before. The constructor signature stays `(DisplayMetrics, Context)`, which is how the activity creates the adapter. `Bitmap` is still used as the task's result type. The header comment currently says thumbnails are extracted synchronously, and the inline comment above the decode says the frame is decoded on the calling thread, so both need rewording. The only new import is `android.os.AsyncTask`.

A test should check that `getView` returns without calling `createVideoThumbnail` on the calling thread. It should also check that a row's image is null right after binding. Finally, when a holder is rebound before an earlier task completes, only the later path's bitmap should end up on the `ImageView`.

@@ -1,7 +1,7 @@
 /*
  * Lists videos whose paths live in the static VideoSpilterListActivity.videoList, with one square
- * thumbnail a third of the screen wide per row. Thumbnails are extracted synchronously with
- * ThumbnailUtils at MICRO_KIND on every getView call and are not cached. Tapping a thumbnail
+ * thumbnail a third of the screen wide per row. Thumbnails are extracted with ThumbnailUtils at
+ * MICRO_KIND on a background thread for every getView call and are not cached. Tapping a thumbnail
  * passes the path to the activity's CallIntent, so the context must be a VideoSpilterListActivity.
  */
 package chan.vid.editor.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,18 +80,13 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// This decodes a frame on the calling thread for every bind, including rows that scroll
-		// back into view.
-		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(VideoSpilterListActivity.videoList
-				.get(position).toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
-
-		// Null means no frame could be read; a recycled view then drops its previous bitmap.
-		if (bmp != null) {
-
-			holder.ivImage.setImageBitmap(bmp);
-		} else {
-			holder.ivImage.setImageBitmap(null);
-		}
+		// The frame is decoded off the UI thread for every bind, including rows that scroll
+		// back into view. The row is cleared first so a recycled view never shows the frame of
+		// the video it held before while the new one loads.
+		String thumbPath = VideoSpilterListActivity.videoList.get(position).toString();
+		holder.path = thumbPath;
+		holder.ivImage.setImageBitmap(null);
+		new ThumbnailTask(holder, thumbPath).execute();
 
 		// The listener is reset on each bind, so a recycled row opens the video at its current
 		// position.
@@ -112,5 +108,33 @@
 	class ViewHolder {
 
 		ImageView ivImage;
+		// Path of the video this row is bound to now; checked when a thumbnail finishes loading.
+		String path;
+	}
+
+	// Decodes one thumbnail in the background and shows it only if the row is still bound to
+	// the same video. Null means no frame could be read, and the row then stays empty.
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (path.equals(holder.path)) {
+				holder.ivImage.setImageBitmap(bmp);
+			}
+		}
 	}
 }
